The schedule form treats some times as valid that are not real clock readings. "24:00" passes for daily and weekly schedules, and a one-off time such as "2026-03-01T24:00:00Z" or one ending in 23:59:60 passes too. The text then goes out exactly as typed, although it only passed because it was quietly read as a different moment. For a weekly schedule it is not even clear which day is meant. Such times should count as invalid, including in schedules that already hold them, until corrected. Every other time should be judged as it is today, and what is sent should not change.

The trouble is a mismatch between what `valid` checks and what `payload` sends. `validTime` asks only whether `LocalTime.parse` succeeds with the pattern `HH:mm`, and the "once" branch asks only whether `Instant.parse` succeeds. Both throw the parsed value away. `payload` then puts the raw `time` string into `time_of_day`. That is sound only if a successful parse means the text stands for itself, and that does not hold for a few inputs.

A formatter built with `ofPattern` uses the smart resolver style, which has a special case for the end of the day. It takes "24:00", returns midnight and notes one extra day that `LocalTime` cannot carry. So today `validTime("24:00")` is true, though the parsed value is 00:00, and a daily draft with that time writes "24:00". "24:01" already fails, because the special case covers only the exact end of the day. `Instant.parse` has the same allowance: "2026-03-01T24:00:00Z" parses as midnight on 2 March. It also accepts a 23:59:60 leap second and reads it as 23:59:59.

I could keep accepting these and have `payload` write the value they resolve to. For a daily schedule that is harmless, since 24:00 and 00:00 name the same midnight. For a weekly one it is not: 24:00 on a chosen day is 00:00 on the day after, so writing "00:00" beside the same weekdays moves the run back a full day. Shifting the weekday set would need a wrap-around rule for day numbers that I would be guessing at. Refusing the text leaves the choice with the person who typed it, and what `payload` writes for accepted drafts stays as it is.

For the time of day, the strict resolver style is the direct answer. It keeps the same pattern, so "09:00" still passes and "9:00" still fails for want of a second hour digit, but hours are held to 00 to 23 and "24:00" is rejected. "00:00" remains the way to write midnight. I hold the formatter in a private value in the companion, which gives its explanation a natural home beside `validTime`.

The one-off time has no resolver setting to turn on, because `Instant.parse` has these allowances built in. `OffsetDateTime.parse` uses a strict ISO formatter and refuses both hour 24 and second 60. On its own, though, it would widen the form, since it takes times without seconds, such as "2026-03-01T10:00Z", which `Instant.parse` refuses. Requiring both parsers to succeed avoids that: the new rule can only narrow the old one, and an ordinary "2026-03-01T10:00:00Z" passes both.

Following one input through: a weekly draft with a prompt, weekdays 2 and 6 and time "24:00" is valid today and writes "24:00" beside those days. With the strict style `validTime` returns false, so `valid` is false. A "once" draft at "2026-03-01T24:00:00Z" goes the same way, because `Instant.parse` succeeds but `OffsetDateTime.parse` throws inside `runCatching`. With "2026-03-02T00:00:00Z" instead, both succeed and the draft stays valid.

The visible consequence is for a schedule that already carries such a time: its draft is invalid until the time is rewritten. I think that is right, because its meaning was never settled. The editor hands `draft.payload()` to `scheduled_tasks.upsert`, and it probably checks `valid` first, which still has to be confirmed. `payload` itself does not begin to throw for these texts, so the comment beside the weekly time should say that it relies on `valid` for this.

Tests should pin both sides of each boundary. For daily and weekly, "00:00" and "23:59" pass while "24:00" fails. For "once", a plain UTC time and one with fractional seconds pass, while hour 24 and second 60 fail, and a time without seconds still fails, which guards against someone later dropping `Instant.parse` as redundant. An interval draft whose unused `time` holds "24:00" should stay valid, since only the chosen kind's fields are checked.

@@ -9,7 +9,9 @@
 
 import java.time.Instant
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,12 +30,15 @@
     /**
      * A blank prompt fails every kind, and an unknown kind is invalid. For example, an interval of
      * "0" or "abc" fails, since `toIntOrNull` gives 0 or null and neither is in 1..10080.
+     *
+     * A time must be a real clock reading. Text that a parser accepts only by reading it as another
+     * moment, such as "24:00", fails, because `payload` sends the text and not the parsed value.
      */
     val valid: Boolean get() = prompt.isNotBlank() && when (kind) {
         "interval" -> interval.toIntOrNull() in 1..10080
         "daily" -> validTime(time)
         "weekly" -> weekdays.isNotEmpty() && validTime(time)
-        "once" -> runCatching { Instant.parse(at) }.isSuccess
+        "once" -> validInstant(at)
         else -> false
     }
 
@@ -44,6 +49,8 @@
             "interval" -> result.put("interval_minutes", interval.toInt())
             "daily" -> result.put("time_of_day", time)
             "weekly" -> {
+                // The time goes out as typed, here as for the other kinds. `valid` has to refuse
+                // "24:00", which would leave it open whether the chosen day or the next one is meant.
                 result.put("time_of_day", time)
                 // Sorting keeps the output stable, so {6, 2} is written as [2, 6].
                 result.put("weekdays", JSONArray(weekdays.sorted()))
@@ -54,9 +61,26 @@
 
     companion object {
         /**
-         * The pattern needs two-digit hours, so "9:00" fails while "09:00" passes.
+         * The default resolver style reads "24:00" as midnight and drops the extra day. The strict
+         * style holds hours to 00..23.
          */
-        fun validTime(value: String) = runCatching { LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm")) }.isSuccess
+        private val timeOfDay = DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * The pattern needs two-digit hours, so "9:00" fails while "09:00" passes. Midnight is
+         * "00:00", and "24:00" fails.
+         */
+        fun validTime(value: String) = runCatching { LocalTime.parse(value, timeOfDay) }.isSuccess
+
+        /**
+         * `Instant.parse` alone lets two odd readings through: hour 24 becomes midnight of the next
+         * day, and 23:59:60 becomes 23:59:59. `OffsetDateTime.parse` refuses both, but it also takes
+         * times without seconds, which `Instant.parse` refuses. So both have to accept the text.
+         */
+        private fun validInstant(value: String) = runCatching {
+            Instant.parse(value)
+            OffsetDateTime.parse(value)
+        }.isSuccess
 
         /**
          * An empty id becomes null, so `payload` leaves the id out. Repeated weekday entries
